The pairing hint screen can start a Bluetooth scan when nobody is looking at it. For scales that need network info first, the scan starts as soon as that info arrives, even if the user has meanwhile switched away or closed the screen. The restart after a disconnect behaves the same way. The scan should run only for a screen the user can see. If it falls due while the screen is in the background, it should start when the user returns. If the screen is closing, it should not start at all. Fetched network values must still be saved.

The screen already has a rule about scanning: onStop calls presenter.onPause() and onResume calls presenter.onResume(), so the scan presenter is meant to rest while the screen is stopped. Two callbacks ignore that rule. onFetchApplyNetworkInfoSuccess ends with an unconditional presenter.startScan(), and onDisconnected calls presenter.startScan() whenever blePresenter.isConnected is true. Neither asks whether the screen is still in use.

The network path is the easier one to hit. For eight-electrode, height-eight and height-weight scales, initData calls fetchApplyNetworkInfo and leaves the scan to the success callback. The user can press home or back during that request. onStop then pauses the presenter, the answer arrives, and startScan() runs after the pause. Since onStop has already happened, it will not run again for this visit, so this class does nothing more to halt that scan. If the activity is finished, there is no later visit either.

Take a height-weight scale whose request is still running when the user presses home. Under the present lines the order is presenter.onPause(), three saveValue calls, then presenter.startScan() with the screen hidden. With the new lines, isScreenStopped is true when the answer arrives, so the three values are saved, isScanPending becomes true and no scan starts. When the user returns, onResume resumes both presenters, finds isScanPending true, resets it to false and calls presenter.startScan() once.

The second example is the same request with back pressed instead. Today the late answer still reaches presenter.startScan(). With the new lines, isFinishing is true, so startScanWhenShown returns before it touches the presenter or the pending flag. The values are still saved, because the saveValue calls come before the scan request and carry no condition. I keep it that way on purpose: the info is valid whether or not this screen survives.

Simply dropping a scan request that arrives in the background would be shorter, but it would trade one fault for another. In this class the success callback is what starts the scan for these scales, so a user who comes back would probably sit in front of a hint that never finds the scale. I cannot count on presenter.onResume() to cover this, because whether it starts a scan that was never requested still has to be checked. Remembering the request makes the result independent of that.

Fetching again in onResume is another option, but it repeats a request whose answer is already stored, and it would need its own guard against running on every return. Cancelling the request in onStop has the same drawback, and it would also lose the saved values. A pending flag is smaller and leaves the request alone.

I set isScreenStopped in onStop and clear it in onResume, and I let it start as false. The starting value matters: initData runs before the first onResume, and an answer that comes very early should start the scan immediately, as it does now. Only a screen that has really been stopped defers anything. A dialog or permission prompt that merely pauses the activity does not set the flag, which fits the existing choice to pause the presenter in onStop. In onResume I clear the flag before resuming the presenters, so that any callback they might trigger directly already sees a visible screen.

onDisconnected needs the same treatment, because its restart can also come while another screen covers this one. I keep its isConnected condition exactly as it is and only send the restart through startScanWhenShown. The method also clears isScanPending next to presenter.stopScan(). Today a disconnect stops whatever scan was started earlier, and a deferred scan should be cancelled by the same event instead of coming back on the next onResume. The one thing to check on a device is whether a following screen depends on this activity rescanning underneath it. That is probably not intended, given the pause in onStop.

If the system destroys the stopped activity without finishing it, the pending flag disappears with the instance. That is fine, because a new instance goes through initData and makes its own request. Several answers or disconnects during one stop also collapse into a single boolean, so at most one deferred scan starts on return. NativeWifiScaleActivity and WifiPromptActivity open this screen through newIntent, and nothing about the intent or its bundle changes for them.

A test should drive the lifecycle with a fake scan presenter. It should pin down that a success answer on a visible screen calls startScan() immediately, that the same answer after onStop calls it zero times until onResume and then once, and that a second onResume does not start it again. It should also cover a finishing activity, where startScan() is never called but all three values are stored. For onDisconnected, the interesting case is a stopped screen with isConnected true: stopScan() happens at once and startScan() waits for the return.

@@ -2,7 +2,8 @@
  * Shows a pairing hint screen with a bouncing image while it scans over Bluetooth for the one
  * scale passed in the intent bundle. initData reads the device model, starts a BlePresenter and
  * either scans at once or, for eight-electrode and height-weight scales, fetches network info
- * first and scans only after that succeeds. deviceAppear connects when a scanned device matches
+ * first and scans only after that succeeds. A scan that falls due while the screen is stopped
+ * waits for the next onResume. deviceAppear connects when a scanned device matches
  * the model's MAC and BlePresenter accepts it. onDeviceReady then hands the same bundle on to
  * PairNetScaleActivity. Two receivers close the screen on a local finish broadcast or open
  * PairExceptionActivity when Bluetooth turns off.
@@ -72,6 +73,15 @@
     private lateinit var blePresenter: BlePresenter
     private var wifiName="";
     private var wifiPsw="";
+    /**
+     * True from onStop until the next onResume. It starts as false, so a scan requested before the
+     * first onResume is not held back.
+     */
+    private var isScreenStopped = false
+    /**
+     * True when a scan fell due while the screen was stopped; onResume then starts it.
+     */
+    private var isScanPending = false
 
     override fun initData() {
         val data=intent.getBundleExtra(EXTRA_BUNDLE)
@@ -98,7 +108,8 @@
         }
         //这些秤型先获取服务器信息，其余直接扫描
         if(torraVelDeviceModel.isEightScale|| torraVelDeviceModel.isHeightEightScale||torraVelDeviceModel.isHeightWeightScale){
-            // The scan is started later by onFetchApplyNetworkInfoSuccess;
+            // The scan is started later by onFetchApplyNetworkInfoSuccess, or by onResume if the
+            // screen is stopped when the info arrives;
             // onFetchApplyNetworkInfoFailure closes the screen instead.
             pairTipsPresenter.fetchApplyNetworkInfo(torraVelDeviceModel)
         }else{
@@ -192,13 +203,16 @@
     }
 
     /**
-     * The scan is stopped, then restarted only if blePresenter still reports a connection.
+     * The scan is stopped, then restarted only if blePresenter still reports a connection. While
+     * the screen is stopped the restart waits for onResume.
      */
     override fun onDisconnected() {
         Log.e("PairTips","onDisconnected")
+        // Stopping also cancels a scan that is still waiting for onResume.
+        isScanPending = false
         presenter.stopScan()
         if(blePresenter.isConnected){
-            presenter.startScan()
+            startScanWhenShown()
         }
     }
 
@@ -266,6 +280,7 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStopped = true
         presenter.onPause()
     }
 
@@ -338,7 +353,23 @@
         SystemConfigStore.saveValue("server_url", wspNetWorkInfoBean.serverUrl)
         SystemConfigStore.saveValue("ota_url", wspNetWorkInfoBean.otaUrl)
         SystemConfigStore.saveValue("secret_key", wspNetWorkInfoBean.secretKey)
-        presenter.startScan()
+        // The user may have left the screen while the request was running.
+        startScanWhenShown()
+    }
+
+    /**
+     * Starts the scan at once unless the screen is stopped, in which case onResume starts it.
+     * A finishing screen never scans again, so the request is dropped.
+     */
+    private fun startScanWhenShown() {
+        if (isFinishing) {
+            return
+        }
+        if (isScreenStopped) {
+            isScanPending = true
+        } else {
+            presenter.startScan()
+        }
     }
 
 
@@ -353,12 +384,18 @@
     }
 
     /**
-     * Both presenters are resumed here, but onStop pauses only the scan presenter.
+     * Both presenters are resumed here, but onStop pauses only the scan presenter. A scan that
+     * fell due while the screen was stopped is started last, after both have resumed.
      */
     override fun onResume() {
         super.onResume()
+        isScreenStopped = false
         presenter.onResume()
         blePresenter.resume()
+        if (isScanPending) {
+            isScanPending = false
+            startScanWhenShown()
+        }
     }
 
     override fun onBleDisabled() {
